The login page's JDBC URL handling has gaps. A URL the user supplied is dropped from the page data whenever no ServletContext can be found, even though it sits in the session. The page cannot tell whether the URL it shows is the user's own or the server-wide default. Stray blanks around a supplied URL are stored as given. Once a user has supplied a URL, the only way back to the default is to lose the whole session.

Wanted:
- The user's URL wins whenever it is present.
- Surrounding blanks are dropped, and a blank URL counts as none.
- The page data also names where the URL came from, under "jdbcurlsource", as "session" or "context".
- A separate action, doResetJDBCURL, forgets the user's URL and keeps the session.

Today the JDBC URL follows its own path through this handler. doNullEvent reads the "jdbcurl" event parameter and, when JavaUtil.isNullOrEmpty says it is not empty, stores it as given in a session it creates if needed. doLogin reads the attribute as an Object before invalidating the session, then puts it into a fresh session. getJDBCURLData reads the session value and, only inside an `if (lSC != null)` block, falls back to the ServletContext attribute and puts the result into the DictionaryData.

The gap the existing comment admits is in getJDBCURLData. The session value is only used inside the ServletContext check. If the BajaContext yields no ServletContext, the dictionary stays empty even though the user's URL sits in the session. Take a session holding "a" and no ServletContext. The present lines return an empty dictionary. The new lines return "jdbcurl" = "a" with "jdbcurlsource" = "session". The user's own choice should never depend on whether a server-wide default can be looked up.

The second gap is that the rendered data carries only the URL, not its origin. With an empty session and a context value "b", the present lines give just "jdbcurl" = "b". The page cannot say "you are using the default" versus "you are using the URL you entered." The new lines give "jdbcurl" = "b" plus "jdbcurlsource" = "context". The page must refer to these keys and values by name, so I add them as public constants: P_JDBC_URL_SOURCE, SOURCE_SESSION and SOURCE_CONTEXT. They sit next to P_JDBC_URL. An empty result stays an empty dictionary, so callers still never get null and never see a source without a URL.

Third, nothing trims. An event parameter " jdbc:x " is stored with its blanks. Whether a whitespace-only value counts as empty depends on JavaUtil.isNullOrEmpty, which probably does not trim. A whitespace-only value would then be stored and would later shadow the context default. I add one normalizing helper. It trims, returns null for null, and uses JavaUtil.isNullOrEmpty on the trimmed text to return null for empty. Every read and write of the URL, apart from the presence check in doResetJDBCURL, then goes through it. " jdbc:x " is stored as "jdbc:x", and "   " is ignored, leaving any stored URL untouched.

Fourth, there is no way back to the default. The session attribute only goes away when the session dies. doLogin does not drop it either, since it carries it deliberately. I add a callback in the same shape as doLogin and doLogout, named doResetJDBCURL and taking BajaContext, Page and PageEvent. It uses getSession(false), so it never creates a session just to clear it. It removes the attribute if present and returns an EventResult for the same page, so the page re-renders and now shows the context value. The session itself survives, so a logged-in state is not lost.

I considered piggybacking the reset on doNullEvent with an extra event parameter. That would overload the null event with two meanings and make the precedence between a new URL and a reset in the same request a question to answer. A separate action is explicit, follows the existing pattern of one static callback per page action, and leaves doNullEvent with its current single job.

To keep the three paths consistent I pull the session and context access into small helpers. storeSessionJdbcUrl keeps the existing getSession(true) behaviour and the comment explaining it, and both doNullEvent and doLogin use it. getSessionJdbcUrl takes an HttpSession and returns the normalized String or null. It takes the session rather than the BajaContext so that doLogin can call it on the session it is about to invalidate. The read still happens before invalidate(), as the existing comment requires.

The ServletContext lookup moves into getServletContext. It keeps the lazy load of servletContextClass through loadClass, so the only shared state is still that cached class. getContextJdbcUrl sits on top of it and returns null when there is no context.

The helpers check attribute values with instanceof String instead of casting. The present getJDBCURLData casts with (String), which would throw if something non-string were ever stored under "jdbcurl". With the check, such a value is simply treated as absent. This is a small consequence of sharing one reader, not a separate goal.

There is one visible behaviour change in doLogin. It used to carry any non-null attribute, including an empty string. Now it carries only a non-blank string, trimmed. Since every value this handler stores is already non-blank after the change, this only matters for values put there by other code. It also means a fresh session is not created merely to hold an empty URL.

In getJDBCURLData the order of work also changes. The session is read first and the ServletContext is only looked up when the session has no URL. Before, the context was fetched on every call. So with a session URL present, the loadClass on first use is simply deferred, and the result is the same either way. The source string goes into the existing "Found ... in ...: ..." trace line, which until now always said "ServletContext" even when the value came from the session.

doNullEvent keeps its structure: the try/catch pair, the null result on failure and the EventResult for the same page on success. Only the reading of the parameter and the storing go through the new helpers. The header comment of the class describes the URL path, so I rewrite it to mention the reset action, the source key, the trimming and that the session value no longer depends on the ServletContext. The comment above the getJDBCURLData branch that states the old empty-dictionary behaviour has to go, because it becomes false.

Edge cases worth pinning in a test. A blank event parameter leaves an existing stored URL unchanged. A reset with no session creates no session and still re-renders the page. A reset followed by getJDBCURLData falls through to the context value with source "context". A missing ServletContext with a session URL yields that URL with source "session". doLogin with a URL of " a " stored directly by other code carries "a" into the new session. A context value of "  b  " is returned as "b". With neither session nor context value, the dictionary is empty and has no "jdbcurlsource" key.

No other callers of this class are known. The public surface only grows: P_JDBC_URL, the existing callbacks and their signatures stay as they are. The existing callback for "jdbcurl" keeps the same key, so pages already bound to getJDBCURLData keep working and can pick up the new key at their own pace.

@@ -1,9 +1,12 @@
 /*
  * Handles the login page's events and data lookups, mostly by passing each call to the login
  * service found for the current request. The JDBC URL takes its own path. doNullEvent stores a
- * "jdbcurl" event parameter in the HTTP session. doLogin replaces the session but carries that URL
- * into the new one. getJDBCURLData reads the URL from the session, or else from the
- * ServletContext, for rendering. The only state shared between calls is the lazily loaded
+ * "jdbcurl" event parameter in the HTTP session, trimmed; a blank parameter is ignored. doLogin
+ * replaces the session but carries that URL into the new one. doResetJDBCURL forgets the stored
+ * URL while keeping the session, so the server-wide default applies again. getJDBCURLData reads
+ * the URL from the session, or else from the ServletContext, for rendering, and reports under
+ * "jdbcurlsource" which of the two it came from. A session URL is used whether or not a
+ * ServletContext can be found. The only state shared between calls is the lazily loaded
  * ServletContext class.
  */
 package oracle.apps.fnd.oam.launchMode.common.servlet.handlers;
@@ -42,6 +45,15 @@
   // name of the JDBC URL parameter / ServletContext attribute
   public static final String P_JDBC_URL = "jdbcurl";
 
+  // key in the data of getJDBCURLData that names where the JDBC URL came from
+  public static final String P_JDBC_URL_SOURCE = "jdbcurlsource";
+
+  // value of P_JDBC_URL_SOURCE when the URL was supplied by the user and kept in the session
+  public static final String SOURCE_SESSION = "session";
+
+  // value of P_JDBC_URL_SOURCE when the URL is the server-wide default of the ServletContext
+  public static final String SOURCE_CONTEXT = "context";
+
   // cached javax.servlet.ServletContext class
   static Class servletContextClass;
   
@@ -62,6 +74,45 @@
     BajaContext pContext = BajaRenderingContext.getBajaContext(rc);
 
     return getOAMLoginService(pContext);
+   }
+
+  /**
+   * Brings a JDBC URL into the one form kept and shown by this class: surrounding blanks are
+   * dropped, and null or blank gives null, meaning "no URL".
+   */
+  private static String normalizeJdbcUrl(String jdbcUrl)
+   {
+    if (jdbcUrl == null) return null;
+
+    String lTrimmed = jdbcUrl.trim();
+
+    return JavaUtil.isNullOrEmpty(lTrimmed) ? null : lTrimmed;
+   }
+
+  /**
+   * Reads the JDBC URL kept in the given session, normalized. Gives null for a missing session,
+   * a missing attribute, a blank value or a value that is not a String. It must be called before
+   * the session is invalidated.
+   */
+  private static String getSessionJdbcUrl(HttpSession session)
+   {
+    if (session == null) return null;
+
+    Object lValue = session.getAttribute(P_JDBC_URL);
+
+    return (lValue instanceof String) ? normalizeJdbcUrl((String) lValue) : null;
+   }
+
+  /**
+   * Keeps an already normalized JDBC URL in the session of the current request.
+   */
+  private static void storeSessionJdbcUrl(BajaContext bc, String jdbcUrl)
+   {
+    // getSession(true) creates a session if none exists, so the URL can be kept before any
+    // login has happened.
+    HttpSession lSession = bc.getServletRequest().getSession(true);
+
+    if (lSession != null) lSession.setAttribute(P_JDBC_URL, jdbcUrl);
    }
   
   // callback function for customization: action on NULL event
@@ -74,18 +125,15 @@
     try
      {
       // The event may contain a JDBC URL; store it in the user's session
-      String lJdbcUrl = event.getParameter(P_JDBC_URL);
-
-      if (!JavaUtil.isNullOrEmpty(lJdbcUrl))
+      // Surrounding blanks are dropped; a blank value counts as no URL and leaves any URL already
+      // kept in the session alone.
+      String lJdbcUrl = normalizeJdbcUrl(event.getParameter(P_JDBC_URL));
+
+      if (lJdbcUrl != null)
        {
         Logger.println("Found "+P_JDBC_URL+" in event: "+lJdbcUrl, DEV_LEVEL );
 
-        // getSession(true) creates a session if none exists, so the URL can be kept before any
-        // login has happened.
-        HttpSession lSession = bc.getServletRequest().getSession(true);
-
-        if (lSession != null) lSession.setAttribute(P_JDBC_URL, lJdbcUrl);
-
+        storeSessionJdbcUrl(bc, lJdbcUrl);
        }
 
       // A result naming the same page, so that page is shown again.
@@ -118,16 +166,40 @@
      {
       // The URL must be read before invalidate(), because an invalidated session no longer gives
       // access to its attributes.
-      Object lJdbcUrl = lSession.getAttribute(P_JDBC_URL);
+      String lJdbcUrl = getSessionJdbcUrl(lSession);
       lSession.invalidate();
-      // A fresh session is created only when there is a URL to keep.
-      if (lJdbcUrl != null) bc.getServletRequest().getSession(true).setAttribute(P_JDBC_URL, lJdbcUrl);
+      // A fresh session is created only when there is a non-blank URL to keep.
+      if (lJdbcUrl != null) storeSessionJdbcUrl(bc, lJdbcUrl);
      }
 
     // Runs after the session swap, so the service works with the new session.
     return lService.doLogin(bc, page, event);
    }
     
+  // callback function for customization: action on Reset JDBC URL action
+  public static EventResult doResetJDBCURL(BajaContext bc, Page page, 
+                                           PageEvent event) throws Throwable
+   {
+    Logger.println("IN: OAMLoginHandler.doResetJDBCURL()", DEV_LEVEL);
+
+    // getSession(false): with no session there is nothing kept and nothing to forget, so no
+    // session is created just to clear it.
+    HttpSession lSession = bc.getServletRequest().getSession(false);
+
+    if (lSession != null && lSession.getAttribute(P_JDBC_URL) != null)
+     {
+      Logger.println("Removing "+P_JDBC_URL+" from session", DEV_LEVEL );
+
+      // Only the URL is forgotten; the session and anything else in it stay.
+      lSession.removeAttribute(P_JDBC_URL);
+     }
+
+    Logger.println("OUT: OAMLoginHandler.doResetJDBCURL()", DEV_LEVEL);
+
+    // A result naming the same page, so it is shown again with the server-wide default, if any.
+    return new EventResult(page);
+   }
+
   // callback function for customization: action on LOGOUT action
   public static EventResult doLogout(BajaContext bc, Page page, 
                                      PageEvent event) throws Throwable
@@ -154,33 +226,29 @@
     // An empty dictionary is returned when no URL is found, so callers never get null.
     DictionaryData lData = new DictionaryData();
 
-    String lJdbcUrl = null;
-
     BajaContext bc = BajaRenderingContext.getBajaContext(rc);
 
-    // The ServletContext class is resolved on first use and kept in the static field for later
-    // calls.
-    ServletContext lSC = (ServletContext) bc.getService(servletContextClass==null ? 
-                          (servletContextClass = loadClass("javax.servlet.ServletContext")) : servletContextClass, null);
-
-    HttpSession lSession = bc.getServletRequest().getSession(false);
-
     // getSession(false) reads an existing session without creating one.
-    if (lSession != null) lJdbcUrl = (String) lSession.getAttribute(P_JDBC_URL);
-    
-    // The session value wins and the context value is the fallback. Session "a" and context "b"
-    // give "a"; an empty session and context "b" give "b". If no ServletContext is found, the
-    // dictionary stays empty even when the session holds a URL.
-    if (lSC != null)
-     {
-      if (JavaUtil.isNullOrEmpty(lJdbcUrl)) lJdbcUrl = (String) lSC.getAttribute(P_JDBC_URL);
-
-      if (!JavaUtil.isNullOrEmpty(lJdbcUrl))
-       {
-        Logger.println("Found "+P_JDBC_URL+" in ServletContext: "+lJdbcUrl, DEV_LEVEL );
-
-        lData.put(P_JDBC_URL, lJdbcUrl);
-       }
+    String lSource = SOURCE_SESSION;
+    String lJdbcUrl = getSessionJdbcUrl(bc.getServletRequest().getSession(false));
+
+    // The session value wins and the context value is the fallback; the ServletContext is only
+    // looked up when the session holds no URL. Session "a" and context "b" give "a" from
+    // "session"; an empty session and context "b" give "b" from "context". A session URL is
+    // returned even when no ServletContext can be found.
+    if (lJdbcUrl == null)
+     {
+      lSource = SOURCE_CONTEXT;
+      lJdbcUrl = getContextJdbcUrl(bc);
+     }
+
+    // The source is only reported together with a URL.
+    if (lJdbcUrl != null)
+     {
+      Logger.println("Found "+P_JDBC_URL+" in "+lSource+": "+lJdbcUrl, DEV_LEVEL );
+
+      lData.put(P_JDBC_URL, lJdbcUrl);
+      lData.put(P_JDBC_URL_SOURCE, lSource);
      }
 
     Logger.println("OUT: OAMLoginHandler.getJDBCURLData()", DEV_LEVEL );
@@ -188,6 +256,33 @@
     return lData;
    }
   
+  /**
+   * Returns the ServletContext of the current request, or null if the BajaContext provides none.
+   * The ServletContext class is resolved on first use and kept in the static field for later
+   * calls.
+   */
+  private static ServletContext getServletContext(BajaContext bc)
+   {
+    if (servletContextClass == null) servletContextClass = loadClass("javax.servlet.ServletContext");
+
+    return (ServletContext) bc.getService(servletContextClass, null);
+   }
+
+  /**
+   * Reads the server-wide default JDBC URL from the ServletContext, normalized. Gives null when
+   * there is no ServletContext or it holds no non-blank String under P_JDBC_URL.
+   */
+  private static String getContextJdbcUrl(BajaContext bc)
+   {
+    ServletContext lSC = getServletContext(bc);
+
+    if (lSC == null) return null;
+
+    Object lValue = lSC.getAttribute(P_JDBC_URL);
+
+    return (lValue instanceof String) ? normalizeJdbcUrl((String) lValue) : null;
+   }
+
   // callback function for customization: get LINKS
   public static DataObject getLinks(RenderingContext rc, String ns, String name)
    {
